Anyone writing their own log printer has to supply nine separate handlers, even when every kind of log ends up in the same place, such as a file or an upload queue. The handlers take almost identical arguments and nothing ties them together, so the same body is written nine times. A printer should be able to handle all logs in one place, told which kind each one is, and still treat single kinds specially. Exceptions should arrive there as E logs carrying their stack trace text. Anything a printer does not handle counts as not intercepted. Existing printers must keep working unchanged.

LogPrinter declares nine handlers, and all nine are abstract. Seven of them take exactly the same five arguments: tag, message, split, byteCountPerLine and lineCountPerUnit. onLogJPrint differs only in calling its text json, and the second onLogEPrint takes a Throwable in place of the text. All of them return a Boolean that says whether the printer has intercepted the log, so that the framework should not process it as well.

That shape suits a printer that really does something different for each kind. It is awkward for the other common case, a printer that sends everything to one sink. Such a class must write nine overrides, and each one can only call a private helper with some tag of its own invention to say which kind it came from. The interface gives it no vocabulary for the kind, because that information exists only in the method names.

What I want is one general handler that receives the kind together with the usual arguments, with the nine specific handlers falling back to it when a printer does not override them. I call it onLogPrint, and the kind is a nested enum, LogType, with one entry per letter already used in the method names: V, D, I, W, E, S, F and J. I avoid the word level on purpose. S and J do not obviously sit on a severity scale, and a name like that would invite people to compare ordinals that mean nothing.

The general handler cannot be abstract. LogPrinterImpl implements this interface, and a tenth abstract member would stop it compiling, as it would any other printer in the program. So onLogPrint has a body that returns false, which in the terms of the existing return documentation means the log is not intercepted and the framework goes on with its own processing. That is the only safe answer for a printer that has said nothing about a log.

The cost is that the compiler no longer forces a new printer to consider all nine kinds. A class that overrides nothing now compiles and intercepts nothing. I accept this, since false leaves the log with the framework rather than losing it, and a printer that forgets a kind gets that same harmless answer. Returning true by default would be far worse, because it would make logs vanish silently.

One alternative is a separate adapter class that implements all nine methods and forwards them. It would leave the interface strict, but it would take up the single superclass a printer may have, and it would need the same enum anyway. Another is to replace the nine methods with the general one. LogService calls the specific methods by name, so that would mean changing the service and every printer at once for no gain in behaviour. Default bodies on the existing signatures get the same benefit and keep every call as it is.

The Throwable overload needs more thought, because the general handler takes text. I let it fall back to the text overload of onLogEPrint with throwable.stackTraceToString(), not straight to onLogPrint. A printer that overrides only the text form of E then also receives exceptions through that override, which is what its author would expect. If the text form is not overridden either, the call goes one step further and reaches onLogPrint with LogType.E. A printer that wants the exception object itself can still override the Throwable overload.

There is one subtlety about percent signs. LogService doubles them before it hands over JSON text, and the name escapedMessage suggests that it does the same for most other kinds. The stack trace text is not escaped, and I leave it that way: today the Throwable reaches the printer untouched, and the interface itself has never promised any escaping. A printer that feeds messages to a format function has to know this, so the documentation of onLogPrint says it outright.

Take a printer that forwards to a file and wants to intercept only W and E. Under the present lines it cannot compile until all nine methods have bodies. With the new fallbacks it overrides onLogPrint alone and returns type == LogType.W || type == LogType.E. A call onLogDPrint("Net", "ready", true, 1024, 20) arrives as onLogPrint(LogType.D, "Net", "ready", true, 1024, 20) and yields false, while the same arguments through the text form of onLogEPrint arrive with LogType.E and yield true.

For the exception path, take onLogEPrint("Net", IllegalStateException("at 100%"), true, 1024, 20) on that same printer. At present the author has to decide in a handwritten override how to turn the exception into text. With the fallback, the message received is the full stack trace text, whose first line is java.lang.IllegalStateException: at 100%, with a single percent sign, and the result is true because the type is E. The splitting arguments pass through untouched, so the sink may honour or ignore them.

The fallback creates one trap. An implementation of onLogPrint that calls, say, onLogVPrint without overriding it would bounce between the two until the stack overflows. No guard in the interface could prevent that without keeping state, so I state it in the documentation instead. The direction is easy to remember: specific handlers lead to the general one and never back.

Existing printers see no difference. A class that overrides all nine handlers never reaches a fallback, and the signatures and return type are the same, so the calls in LogService compile and behave as before. Two things still have to be checked. A printer written in Java may, depending on the Kotlin compiler settings, not inherit these bodies and so be asked to implement onLogPrint too. Also, LogService probably ignores the result of onLogJPrint, in which case returning true for J has no effect there, exactly as now.

A test should pin down the routing, since a wrong letter in one of nine near-identical bodies is the likeliest mistake. A recording printer that overrides only onLogPrint should receive the matching LogType and unchanged arguments for each specific call, except that a Throwable arrives as its stack trace text, with its result returned to the caller. A second one that overrides only the text form of onLogEPrint should receive the stack trace text for an exception and never see it in onLogPrint. An empty printer should answer false to all nine calls.

@@ -17,7 +17,9 @@
      */
     fun onLogVPrint(
         tag: String, message: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogPrint(
+        LogType.V, tag, message, split, byteCountPerLine, lineCountPerUnit
+    )
 
     /**
      * 处理-D-日志
@@ -31,7 +33,9 @@
      */
     fun onLogDPrint(
         tag: String, message: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogPrint(
+        LogType.D, tag, message, split, byteCountPerLine, lineCountPerUnit
+    )
 
     /**
      * 处理-I-日志
@@ -45,7 +49,9 @@
      */
     fun onLogIPrint(
         tag: String, message: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogPrint(
+        LogType.I, tag, message, split, byteCountPerLine, lineCountPerUnit
+    )
 
     /**
      * 处理-W-日志
@@ -59,7 +65,9 @@
      */
     fun onLogWPrint(
         tag: String, message: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogPrint(
+        LogType.W, tag, message, split, byteCountPerLine, lineCountPerUnit
+    )
 
     /**
      * 处理-E-日志
@@ -73,7 +81,9 @@
      */
     fun onLogEPrint(
         tag: String, message: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogPrint(
+        LogType.E, tag, message, split, byteCountPerLine, lineCountPerUnit
+    )
 
     /**
      * 处理-E-日志
@@ -87,7 +97,9 @@
      */
     fun onLogEPrint(
         tag: String, throwable: Throwable, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogEPrint(
+        tag, throwable.stackTraceToString(), split, byteCountPerLine, lineCountPerUnit
+    )
 
     /**
      * 处理-S-日志
@@ -101,7 +113,9 @@
      */
     fun onLogSPrint(
         tag: String, message: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogPrint(
+        LogType.S, tag, message, split, byteCountPerLine, lineCountPerUnit
+    )
 
     /**
      * 处理-F-日志
@@ -115,7 +129,9 @@
      */
     fun onLogFPrint(
         tag: String, message: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogPrint(
+        LogType.F, tag, message, split, byteCountPerLine, lineCountPerUnit
+    )
 
     /**
      * 处理-J-日志
@@ -129,5 +145,56 @@
      */
     fun onLogJPrint(
         tag: String, json: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
-    ): Boolean
+    ): Boolean = onLogPrint(
+        LogType.J, tag, json, split, byteCountPerLine, lineCountPerUnit
+    )
+
+    /**
+     * 统一处理各类型日志
+     *
+     * 未被覆写的 onLogXPrint 方法最终都会转交到这里，只需覆写本方法即可集中处理全部日志；
+     * 不要在本方法中调用未被覆写的 onLogXPrint 方法，否则会无限递归。
+     * 异常日志以 [LogType.E] 类型传入，此时 message 为未经转义的堆栈文本
+     *
+     * @param type 日志类型
+     * @param tag tag
+     * @param message message
+     * @param split 是否拆分
+     * @param byteCountPerLine 每行字节数
+     * @param lineCountPerUnit 每单元行数
+     * @return 是否拦截处理以避免日志框架进行处理，默认不拦截
+     */
+    fun onLogPrint(
+        type: LogType, tag: String, message: String, split: Boolean, byteCountPerLine: Int, lineCountPerUnit: Int
+    ): Boolean = false
+
+    /**
+     * 日志类型，与 onLogXPrint 方法名中的字母对应
+     *
+     */
+    enum class LogType {
+        /** -V-日志 */
+        V,
+
+        /** -D-日志 */
+        D,
+
+        /** -I-日志 */
+        I,
+
+        /** -W-日志 */
+        W,
+
+        /** -E-日志 */
+        E,
+
+        /** -S-日志 */
+        S,
+
+        /** -F-日志 */
+        F,
+
+        /** -J-日志 */
+        J
+    }
 }
